Several parts of the claim-details screen repeat the same steps by hand. Padding a number to two digits is written out four times across the date and time pickers. The finished date and time strings are then rebuilt character by character for the saved copy. Locking the form repeats the same two calls for each of the seven inputs. This makes the code long, and a future change could easily touch one copy and miss another. The screen should behave exactly as it does now, with each of these steps written once.

The date and time pickers both turn numbers into two-digit text. In the time listener, hour and minute each get their own block: declare an empty string, check whether the value is at most 9, then either prefix a zero or call String.valueOf. The date listener does the same for mMonth and mDay. That makes four copies of one five-line branch. They differ only in which variable they read and which local they write.

Each listener also builds its result string twice. The time listener assigns newTime as "T" + nHour + ":" + nMinute + ":00.000". On the next line it writes that whole concatenation out again to pass to PreferenceData.setTimeOra. The date listener assigns newDate from mYear, nMonth and nDay, then spells out the same concatenation for PreferenceData.setDateOra. The class comments say the saved copy is the same value as the field. That holds today only because the two expressions happen to match. If someone changed the format in one place and not the other, newDate or newTime would no longer agree with what insertParameters later reads back from PreferenceData.

disableAllViews has the same shape at a larger scale. It calls setEnabled(false) on editDate, editTime, editCitta, editIndirizzo, editProvincia, editTarga and editModello in turn. Then it calls setTextColor with ContextCompat.getColor(this, R.color.grey_strip) on the same seven fields, looking the colour up seven times. Adding an eighth input means editing two separate runs of lines and remembering both.

For the padding I want one small private method that takes an int and returns its two-digit text. I keep the exact test the listeners use now, value <= 9 gives "0" + value and anything else gives String.valueOf(value). That way no input changes its output. I considered String.format("%02d", ...) as the obvious one-liner. But it depends on the default locale's digits, and it pads negative numbers differently from the current branch. Picker values are never negative, but keeping the existing branch means I do not have to argue about equivalence at all. The method sits next to setDate and setTime, near the listeners that use it.

With that method in place, the time listener still assigns hour and minute from hourOfDay and minuteOfHour first, so those fields keep the same values. It then takes nHour and nMinute from the method, builds newTime once, and passes newTime itself to setTimeOra. The date listener still sets mYear, mMonth (monthOfYear + 1) and mDay. It gets nMonth and nDay from the method, assigns newDate without the stray parentheses, and hands newDate to setDateOra. The texts shown in editTime and editDate are built exactly as before, from the same locals.

One detail in the time listener: the original assigns minute only after nHour has been computed. Moving the minute assignment up beside the hour assignment changes nothing. Minute is not read between those two points, and the code in between only reads hour.

For disableAllViews I put the seven EditTexts into a local array in the same order as today. I read the grey colour once and loop, calling setEnabled(false) and setTextColor on each field. The original disables all seven first and colours them afterwards. The loop interleaves the two calls per field. Both calls are plain property sets on the main thread with no listener involved, so the order between fields makes no visible difference. The btnInvia.setVisibility(View.GONE) line stays after the inputs, as it is now. The method comment still holds: seven inputs disabled and greyed, btnInvia hidden.

I also thought about collapsing the four step-button cases in onClick, which repeat checkValidation, callActivity and finish. That is a separate clean-up with its own comment to move. I keep this change to the picker formatting and the read-only form so it stays easy to review.

Example one: the user picks 9:05 in the time dialog. Today nHour becomes "09" through the <= 9 branch and nMinute becomes "05". newTime is "T09:05:00.000", PreferenceData receives "T09:05:00.000", and editTime shows "09:05:00". With the helper, twoDigits(9) returns "09" and twoDigits(5) returns "05". newTime is the same string, the same object goes to setTimeOra, and the field shows the same text. At 14:30, both versions give "14" and "30" because both values exceed 9.

Example two: the user picks 12 January of some year Y. The picker reports monthOfYear 0, so mMonth is 1. Today nMonth becomes "01" and nDay becomes "12". newDate is "Y-01-12", setDateOra gets "Y-01-12", and editDate shows "12-01-Y". The helper returns "01" for 1 and "12" for 12, so newDate, the saved value and the displayed text all stay the same. The boundary is between 9 and 10. October is mMonth 10 and stays "10", and day 9 becomes "09", exactly as before.

Nothing outside these spots needs to change. checkValidation still concatenates newDate and newTime. insertParameters still reads the two PreferenceData values, and they now come from the very strings the listeners store. The class comments describing newDate as yyyy-MM-dd and newTime as THH:mm:00.000 stay accurate. Callers that start this activity see no difference, because the intent extras and initControls are untouched.

A test should pin the padding at 0, 9, 10 and 23, giving "00", "09", "10" and "23". It should check that after onTimeSet and onDateSet, the strings written to PreferenceData equal newTime and newDate and match the current format. It should also check that after disableAllViews, all seven inputs report isEnabled false with the grey_strip text colour, and btnInvia is GONE.

@@ -269,27 +269,13 @@
      * so the shown claim cannot be sent from here. The step buttons stay active.
      */
     private void disableAllViews() {
-        editDate.setEnabled(false);
-        editTime.setEnabled(false);
-        editCitta.setEnabled(false);
-        editIndirizzo.setEnabled(false);
-        editProvincia.setEnabled(false);
-        editTarga.setEnabled(false);
-        editModello.setEnabled(false);
-        editDate.setTextColor(ContextCompat.getColor(this,
-                R.color.grey_strip));
-        editTime.setTextColor(ContextCompat.getColor(this,
-                R.color.grey_strip));
-        editCitta.setTextColor(ContextCompat.getColor(this,
-                R.color.grey_strip));
-        editIndirizzo.setTextColor(ContextCompat.getColor(this,
-                R.color.grey_strip));
-        editProvincia.setTextColor(ContextCompat.getColor(this,
-                R.color.grey_strip));
-        editTarga.setTextColor(ContextCompat.getColor(this,
-                R.color.grey_strip));
-        editModello.setTextColor(ContextCompat.getColor(this,
-                R.color.grey_strip));
+        EditText[] inputs = {editDate, editTime, editCitta, editIndirizzo,
+                editProvincia, editTarga, editModello};
+        int grey = ContextCompat.getColor(this, R.color.grey_strip);
+        for (EditText input : inputs) {
+            input.setEnabled(false);
+            input.setTextColor(grey);
+        }
         btnInvia.setVisibility(View.GONE);
     }
 
@@ -440,6 +426,16 @@
     }
 
     /**
+     * Pads a picker value to two digits: 9 becomes 09, while 10 and above are left as they are.
+     */
+    private String twoDigits(int value) {
+        if (value <= 9) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Pads hour and minute to two digits: 9 and 5 become 09 and 05, giving newTime T09:05:00.000
      * and the display text 09:05:00. The same value is saved through PreferenceData, and
      * insertParameters sends that saved copy, not newTime.
@@ -447,22 +443,12 @@
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
             hour = hourOfDay;
-            String nHour = "";
-            if (hour <= 9) {
-                nHour = "0" + hour;
-            } else {
-                nHour = String.valueOf(hour);
-            }
             minute = minuteOfHour;
-            String nMinute = "";
-            if (minute <= 9) {
-                nMinute = "0" + minute;
-            } else {
-                nMinute = String.valueOf(minute);
-            }
+            String nHour = twoDigits(hour);
+            String nMinute = twoDigits(minute);
 
             newTime = "T" + nHour + ":" + nMinute + ":00.000";
-            PreferenceData.setTimeOra(DatiSinistroActivity.this, "T" + nHour + ":" + nMinute + ":00.000");
+            PreferenceData.setTimeOra(DatiSinistroActivity.this, newTime);
             editTime.setText(nHour + ":" + nMinute
                     + ":00");
         }
@@ -479,20 +465,10 @@
             mYear = year;
             mMonth = monthOfYear + 1;
             mDay = dayOfMonth;
-            String nMonth = "";
-            if (mMonth <= 9) {
-                nMonth = "0" + mMonth;
-            } else {
-                nMonth = String.valueOf(mMonth);
-            }
-            String nDay = "";
-            if (mDay <= 9) {
-                nDay = "0" + mDay;
-            } else {
-                nDay = String.valueOf(mDay);
-            }
-            newDate =(mYear + "-" + nMonth + "-" + nDay);
-            PreferenceData.setDateOra(DatiSinistroActivity.this, mYear + "-" + nMonth + "-" + nDay);
+            String nMonth = twoDigits(mMonth);
+            String nDay = twoDigits(mDay);
+            newDate = mYear + "-" + nMonth + "-" + nDay;
+            PreferenceData.setDateOra(DatiSinistroActivity.this, newDate);
             editDate.setText(nDay + "-" + nMonth + "-" + mYear);
         }
     };
